The pull-refresh checks the wallet list tests share are timing-sensitive and can fail for the wrong reason. After a pull, they check for the server-error toast at once, without letting the clock run, so an answer or toast that arrives a little late fails the check. Scrolling to the last row throws on a list that has no adapter yet. A toast left over from before the scroll can satisfy the later wait for the end-of-data toast. When a pull check fails, the message should say which pull it was and under which condition it ran.

The helpers at the bottom of the wallet test base drive the two kinds of refresh a PullToRefreshListView offers. They are meant to prove that each refresh ran and ended with 服务器异常. pullsEndWithServerError resets the toast shadow, calls setRefreshing for the pull-down, and checks its end. It then selects row 0, runs the clock for 50 ms, and calls toLastRow to bring on the pull-up, and checks that end too. pullsEndOfflineAndRefused runs all of this once inside offline and once after unknownToServer has swapped the logged-in number for "0".

The weak spot is endsWithServerError. It waits with until(() -> !list.isRefreshing()) and asserts the latest toast as soon as that returns. Elsewhere in this class the waiting helpers run the clock inside their predicates: untilRows calls later(20) before it counts rows, and untilToastLater calls later(50) before it reads the toast. Its comment says why: some screens post their toasts with a delay. endsWithServerError does neither. Its predicate only looks at the refreshing flag. The toast assertion that follows does not wait for anything.

For the pull-down this probably works most of the time, because setRefreshing puts the list into its refreshing state at once and the wait has something to wait for. The pull-up is different. It starts from a scroll to the last row, and the screen probably answers it through the list's last-item callback rather than through the list's refreshing state. So after toLastRow's later(50), isRefreshing is most likely already false. The wait returns on its first look, and the assertion reads whatever toast has arrived by then. The previous endsWithServerError call reset the shadow. If the screen's error toast comes a moment after those 50 ms, because the reply is handled late or the toast is posted with a delay, the assertion sees null and fails with expected:<服务器异常> but was:<null>. The pull-up did run and did end with the error. The check simply looked too early.

The fix is to wait the way the sibling helpers already wait. The predicate runs later(20) on each turn and holds only once the list has stopped refreshing and some toast has been shown. The assertion then compares that toast with 服务器异常. Waiting for any toast, rather than for the exact text, is deliberate. If the screen shows some other message instead, the wait still ends, and the assertion reports the wrong text rather than a bare timeout. If no toast ever comes, until gives up as it does for the other helpers. That still fails, so nothing that failed before now passes. The check itself stays as strict as it was: the same text, compared with assertEquals, followed by the same reset.

I considered reusing untilToastLater directly. It would hide the refreshing condition, which is half of what endsWithServerError promises ("each refresh ends"). Its steps are also 50 ms where 20 ms is enough here. Keeping one predicate that checks both the flag and the toast states the promise exactly.

The second weakness is in toLastRow. It takes lv.getAdapter().getCount() - 1. A list whose screen never got data has no adapter yet, and then the helper throws a NullPointerException from inside the helper. That says nothing about which pull broke. The file already treats a missing adapter as a valid state: rows returns 0 for it. So toLastRow asks rows for the count and only selects n - 1 when there is at least one row. It still runs later(50) either way. For a list with rows the selection is exactly what it is today, since rows returns the same getCount() when an adapter is present. For an empty or adapter-less list there is nothing to scroll to, no pull-up happens, and the wait for the pull-up's toast then fails, by timing out in until or at the assertion. The failure points at the pull-up instead of an exception deep in the helper.

The third point is stale toasts. toLastRow is also what LuckyTest calls before untilRows and untilToastLater("已经没有数据了，亲！！！"). untilToastLater only compares the latest toast's text. If the same end-of-data toast was already showing from an earlier pull, it passes without the new pull-up having said anything. Resetting the toast shadow at the start of toLastRow means that only a toast shown after the scroll can satisfy the wait. This makes LuckyTest's check sharper and does not loosen it. Inside pullsEndWithServerError the extra reset is harmless, because endsWithServerError has just reset the shadow anyway. I add a sentence to toLastRow's comment so the reset is not a surprise to the next test that calls it.

The fourth point is the failure messages. A test that calls pullsEndOfflineAndRefused runs four pulls. Today all four share one message-less assertEquals. A failure cannot tell whether the offline pull-up or the refused pull-down went wrong. endsWithServerError now takes a short description that goes into the assertion message. pullsEndWithServerError passes "pull-down" or "pull-up" with a suffix describing the condition. The public one-argument pullsEndWithServerError keeps its signature, which LuckyTest calls directly, and passes an empty suffix. A private two-argument form does the work. pullsEndOfflineAndRefused calls the private form with " while offline" and " for a number the server doesn't know". Its own signature and behaviour stay the same, and CashTest keeps calling it as it does.

An example of the present flow: the server is offline, the pull-down has ended, and the shadow has been reset. Row 0 is selected, and toLastRow selects the last row and runs 50 ms. Suppose the screen's failure toast is posted with a short delay beyond that. isRefreshing is false, the wait returns immediately, the latest toast is null, and the test fails. In the new flow the same scroll happens. The wait then runs later(20) repeatedly until a toast exists and refreshing is false, and only then compares, finding 服务器异常.

A second example is a list whose screen never set an adapter. Today toLastRow throws a NullPointerException on getAdapter(). Under the new lines, rows gives 0, no selection is made, and the clock still runs. No toast arrives, so the wait for the pull-up fails, by timing out in until or at the assertion, and if the assertion is reached its message names "pull-up while offline".

Some edge cases remain. If the list has exactly one row, selecting row 0 and then the last row is the same selection, and whether that counts as a pull-up is up to the library. I leave that alone, because the helper's contract does not change and the callers probably use lists with several rows. The lambda in endsWithServerError does not capture the new description, so effective finality does not matter there. later is already called inside until's lambdas elsewhere in the class, so calling it here needs nothing new. No new imports are needed: assertEquals with a message is the same statically imported method.

What the tests should pin down after this: the shared pull checks pass whether the screen's error toast arrives at once or a few ticks later. A failure in pullsEndOfflineAndRefused names the pull and the condition. LuckyTest's end-of-data toast check can only be met by a toast shown after its scroll. The existing callers keep their calls and the results they get today.

@@ -123,38 +123,52 @@
         });
     }
 
-    /** Scrolls the list to its last row, as a user's pull-up reaches it. */
+    /** Scrolls the list to its last row, as a user's pull-up reaches it. Toasts from before the scroll no longer count. */
     static void toLastRow(PullToRefreshListView list) {
-        ListView lv = list.getRefreshableView();
-        lv.setSelection(lv.getAdapter().getCount() - 1);
+        ShadowToast.reset();
+        int n = rows(list);
+        if (n > 0) {
+            ListView lv = list.getRefreshableView();
+            lv.setSelection(n - 1);
+        }
         later(50);
     }
 
-    /** A pull-down, then a pull-up from the list's top: each refresh ends, with 服务器异常 (which shows it ran). */
+    /**
+     * A pull-down, then a pull-up from the list's top: each refresh ends, with 服务器异常 (which shows it ran).
+     * Each pull is waited for with the clock running, so a reply or toast the screen posts late still counts.
+     */
     static void pullsEndWithServerError(PullToRefreshListView list) throws Exception {
+        pullsEndWithServerError(list, "");
+    }
+
+    private static void pullsEndWithServerError(PullToRefreshListView list, String when) throws Exception {
         ShadowToast.reset();
         list.setRefreshing();
-        endsWithServerError(list);
+        endsWithServerError(list, "pull-down" + when);
         list.getRefreshableView().setSelection(0);
         later(50);
         toLastRow(list);
-        endsWithServerError(list);
+        endsWithServerError(list, "pull-up" + when);
     }
 
-    private static void endsWithServerError(final PullToRefreshListView list) throws Exception {
-        until(() -> !list.isRefreshing());
-        assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+    private static void endsWithServerError(final PullToRefreshListView list, String pull) throws Exception {
+        until(() -> {
+            later(20);
+            return !list.isRefreshing() && ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals(pull + " did not end with 服务器异常", "服务器异常", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
     }
 
     /** The pulls above while the server can't be reached, then while it doesn't know the logged-in number. */
     static void pullsEndOfflineAndRefused(final PullToRefreshListView list) throws Exception {
         offline(() -> {
-            pullsEndWithServerError(list);
+            pullsEndWithServerError(list, " while offline");
             return null;
         });
         unknownToServer();
-        pullsEndWithServerError(list);
+        pullsEndWithServerError(list, " for a number the server doesn't know");
     }
 
     /** The logged-in number becomes one the server doesn't know, which it answers with 201 用户不存在. */
